Every synced contact gets two Organization rows in the system contacts provider. One holds company, title and department typed as work. The other repeats those fields and adds office location and job description, but has no type. It is added even when all of those fields are empty, so contacts with no employer still carry a bare organization entry. Contact apps may show duplicate or empty company details. Each contact should have exactly one Organization row, typed as work and holding every organization field we sync, and no row at all when there is nothing to store.

Today the organization data goes through two separate helpers. Right after the email rows, addCompanyRow is called with title, company and department. It adds an Organization row only when at least one of those three is non-empty, and it writes TYPE_WORK once for each present field. Later, after the IM rows, addOrganizationRow is called with the whole Contact. It always adds a second Organization row with company, department, officeLocation, title and jobDescription, each only when non-empty, plus SYNC1, but never a TYPE. Its own javadoc says this happens "even when every field is empty; such a row then holds only the MIME type and SYNC1".

Two problems follow. Any contact with a company, title or department ends up with two Organization data rows that share the same values. The provider treats these as two separate organizations, so contact apps will probably list the employer twice. A contact with none of the five fields still gets an Organization row with only the MIME type and SYNC1 in it. That row carries no information and only adds noise.

Here is a concrete case: department "Sales", title "Engineer", every other organization field empty. Today addCompanyRow produces one row with TITLE "Engineer", DEPARTMENT "Sales" and TYPE TYPE_WORK. Then addOrganizationRow produces a second row with DEPARTMENT "Sales" and TITLE "Engineer" and no TYPE. After the change there is a single row with TYPE_WORK, DEPARTMENT "Sales" and TITLE "Engineer". A second case: all five fields empty. Today that gives one Organization row with just MIMETYPE and SYNC1, because addCompanyRow skips and addOrganizationRow does not. After the change it gives no Organization row.

I want one helper that owns the Organization row completely. addOrganizationRow is the better one to keep. It already takes the Contact and already writes the two fields that only it knows about, officeLocation and jobDescription. addCompanyRow takes three separate strings and would need two more parameters to do the same job. I will therefore delete addCompanyRow and give addOrganizationRow the two behaviours it is missing. The first is a gate, so the row is added only when at least one of the five fields is non-empty. The second is the TYPE_WORK value that addCompanyRow used to supply.

For the gate I am adding a small private predicate, hasOrganizationData, that ORs the five TextUtils.isEmpty checks. Inlining a five-way condition inside the if would make it hard to read. The predicate also documents in one place which fields count as organization data, and that list has to stay identical to the fields the row writes. If a sixth field is ever added to the row, it has to be added to the predicate too, and keeping the two next to each other makes that obvious. The body of addOrganizationRow then sits inside the if block. This follows how addAddressRow and the old addCompanyRow wrap their builders, and avoids an early return.

TYPE_WORK is now written exactly once, right after the MIME type and not repeated per field. Inside the gated block at least one field is always present, so the old per-field repetition could never produce a different result. It was only a roundabout way of saying "typed as work whenever the row exists". The one behavioural difference for TYPE is in rows that carry only officeLocation or jobDescription. Today those come only from addOrganizationRow and are untyped; after the change they are typed TYPE_WORK. That is the right reading of an office location or a job description, and it makes the row consistent no matter which fields are filled.

The single call now goes where addCompanyRow used to be called, between the email rows and the phone loop, and the later call after addImRows goes away. The position inside the batch does not matter for correctness. Every data row refers either to a real raw contact id or back to index 0, never to each other, so moving the organization row earlier changes nothing for the back references. I keep it in the earlier slot because that is where the work-related rows were already grouped, and a comment at the call says it is now the only Organization row.

The addDataRows javadoc currently says that empty fields are skipped "except the name and organization rows, which are always added". After the change that is no longer true, so it will say only the name row is always added. The javadoc of addOrganizationRow opens with "Unlike addCompanyRow" and describes the always-added empty row. I am replacing it with text that describes the gate, the TYPE_WORK value and the department-only example that used to sit on addCompanyRow.

For the update path, buildUpdateOperations deletes every data row of the raw contact by RAW_CONTACT_ID before inserting again. Raw contacts that already carry the duplicate pair will therefore be cleaned up on their next update with no migration step. Raw contacts that were only ever inserted keep their two rows until they are next updated. I accept that, because a sweep over the provider is outside what this builder does.

Callers are not affected at the API level. ContactsProviderStore and RawContactUtils call only buildInsertOperations and buildUpdateOperations, whose signatures and return types stay the same. What they will notice is fewer operations in the returned list: one fewer for every contact with a company, title or department, and one fewer for every contact without any organization field. Nothing counts operations by index except the back reference to index 0, and the raw contact insert stays at index 0 on the insert path. The code that reads contacts back from the provider probably handles Organization rows by MIME type. It still has to be checked that it does not rely on finding officeLocation or jobDescription in an untyped second row, and that it does not merge two rows in a way that depends on their order.

I am not touching the SYNC1 column, the MIME type or the column names of the organization row. The stored columns stay the same and each value lands in the same column as before; only the number of rows and the TYPE value on the merged row differ. The profile rows, the photo row and every other helper are unaffected.

A test should build insert operations for a handful of contacts and count the operations whose values carry the Organization MIME type. All organization fields empty should give zero. Only officeLocation set should give one row with OFFICE_LOCATION and TYPE_WORK. Department "Sales" with title "Engineer" should give exactly one row with both values and TYPE_WORK. All five set should give one row holding all five. The same cases should run through buildUpdateOperations to confirm that the delete still comes first and is followed by exactly one Organization insert. A check that element 0 of the insert list is still the RawContacts insert guards the back reference.

The change stays inside the organization path. Every piece of it serves the same aim: the contact's organization data produces one well-formed row, or none when there is nothing to say.

@@ -79,7 +79,7 @@
 
     /**
      * Appends every data row for the contact in a fixed order; empty fields are skipped by the
-     * per-row helpers, except the name and organization rows, which are always added.
+     * per-row helpers, except the name row, which is always added.
      */
     private static void addDataRows(Context context, Contact contact, Long rawContactId, ArrayList<ContentProviderOperation> operationList)
     {
@@ -91,7 +91,9 @@
         StreamSupport.stream(contact.emails)
                 .forEach(e -> addEmailRow(context, operationList, e.getEmail(), e.getType(), contact.getSyncId(), rawContactId));
 
-        addCompanyRow(operationList, contact.title, contact.company, contact.department, contact.getSyncId(), rawContactId);
+        // The only Organization row of the contact; it is skipped when every organization field is
+        // empty.
+        addOrganizationRow(operationList, contact, contact.getSyncId(), rawContactId);
 
         // One row per map entry; entries whose value is empty or whose type has no mapping add
         // nothing.
@@ -114,7 +116,6 @@
                 .forEach(addr -> addAddressRow(operationList, addr, getAddressTypeCode(addr.type), contact.getSyncId(), rawContactId));
 
         addImRows(operationList, contact.getSyncId(), rawContactId, contact.imAddresses);
-        addOrganizationRow(operationList, contact, contact.getSyncId(), rawContactId);
         addRelationRows(operationList, contact.assistantName, contact.spouseName, contact.managerName, contact.getSyncId(), rawContactId);
         // The photo row is added last, so if it throws, every earlier row is already in the list
         // and the batch can still be applied without a photo.
@@ -293,35 +294,54 @@
     }
 
     /**
-     * Unlike addCompanyRow, this always adds an Organization row, even when every field is empty;
-     * such a row then holds only the MIME type and SYNC1. Office location and job description are
-     * written only here.
+     * Adds the contact's only Organization row, and only if at least one of company, department,
+     * office location, title and job description is non-empty. The row is typed TYPE_WORK and
+     * holds just the non-empty fields, so empty parts are left unset instead of stored as empty
+     * strings. For example, only department "Sales" gives one row with DEPARTMENT "Sales" and
+     * TYPE_WORK, and a contact with all five fields empty gives no row.
      */
     private static void addOrganizationRow(ArrayList<ContentProviderOperation> operationList, Contact contact, String syncId, Long rawContactId)
     {
-        ContentProviderOperation.Builder builder = newDataBuilder(rawContactId);
-
-        builder.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
-
-        if(!TextUtils.isEmpty(contact.company)){
-            builder.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, contact.company);
-        }
-        if(!TextUtils.isEmpty(contact.department)){
-            builder.withValue(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, contact.department);
-        }
-        if(!TextUtils.isEmpty(contact.officeLocation)){
-            builder.withValue(ContactsContract.CommonDataKinds.Organization.OFFICE_LOCATION, contact.officeLocation);
-        }
-        if(!TextUtils.isEmpty(contact.title)){
-            builder.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, contact.title);
-        }
-        if(!TextUtils.isEmpty(contact.jobDescription)){
-            builder.withValue(ContactsContract.CommonDataKinds.Organization.JOB_DESCRIPTION, contact.jobDescription);
-        }
-
-        builder.withValue(ContactsContract.Data.SYNC1, syncId);
-
-        operationList.add(builder.build());
+        if(hasOrganizationData(contact)){
+            ContentProviderOperation.Builder builder = newDataBuilder(rawContactId);
+
+            builder.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+            // TYPE is written once; it does not depend on which of the fields are present.
+            builder.withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+
+            if(!TextUtils.isEmpty(contact.company)){
+                builder.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, contact.company);
+            }
+            if(!TextUtils.isEmpty(contact.department)){
+                builder.withValue(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, contact.department);
+            }
+            if(!TextUtils.isEmpty(contact.officeLocation)){
+                builder.withValue(ContactsContract.CommonDataKinds.Organization.OFFICE_LOCATION, contact.officeLocation);
+            }
+            if(!TextUtils.isEmpty(contact.title)){
+                builder.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, contact.title);
+            }
+            if(!TextUtils.isEmpty(contact.jobDescription)){
+                builder.withValue(ContactsContract.CommonDataKinds.Organization.JOB_DESCRIPTION, contact.jobDescription);
+            }
+
+            builder.withValue(ContactsContract.Data.SYNC1, syncId);
+
+            operationList.add(builder.build());
+        }
+    }
+
+    /**
+     * True when any field that the Organization row can hold is non-empty; the fields checked here
+     * must match the fields addOrganizationRow writes.
+     */
+    private static boolean hasOrganizationData(Contact contact)
+    {
+        return !TextUtils.isEmpty(contact.company)
+                || !TextUtils.isEmpty(contact.department)
+                || !TextUtils.isEmpty(contact.officeLocation)
+                || !TextUtils.isEmpty(contact.title)
+                || !TextUtils.isEmpty(contact.jobDescription);
     }
 
     /**
@@ -559,38 +579,6 @@
     }
 
     /**
-     * Adds a row only if at least one of company, title and department is non-empty. Any present
-     * field also sets TYPE_WORK. For example, only department "Sales" gives a row with DEPARTMENT
-     * "Sales" and TYPE_WORK. Writing TYPE again for each field sets the same value, so the result
-     * does not change.
-     */
-    private static void addCompanyRow(ArrayList<ContentProviderOperation> operationList, String title, String company, String department, String syncId, Long rawContactId)
-    {
-        if (!TextUtils.isEmpty(company) || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(department)) {
-            ContentProviderOperation.Builder builder = newDataBuilder(rawContactId);
-            builder.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
-
-            if (!TextUtils.isEmpty(company)) {
-                builder.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, company);
-                builder.withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
-            }
-
-            if (!TextUtils.isEmpty(title)) {
-                builder.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, title);
-                builder.withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
-            }
-
-            if(!TextUtils.isEmpty(department)){
-                builder.withValue(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, department);
-                builder.withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
-            }
-
-            builder.withValue(ContactsContract.Data.SYNC1, syncId);
-            operationList.add(builder.build());
-        }
-    }
-
-    /**
      * Reads the whole stream at the URI into memory through the content resolver of the singleton
      * instance. It returns null after logging any IOException, so callers treat null as no photo.
      */
